The status icon on the main screen accepts taps, but tapping it does nothing, and it has no description, so a screen reader meets a control it cannot name. Make the icon live up to its name. A tap should briefly tell the user in words whether the app is idle, connecting, connected or disconnecting, and while a timed connection is up also how long it has lasted, in the same format as the timer. Screen readers should get the state too. Repeated taps must not queue up messages, and a message should not outlive the screen. English wording is fine; the timer itself stays as it is.

The status icon is a control in form only. FinishActivityLambda calls onStatusIconClick, and MainContentLambda wraps the modifier it hands to ShowStatusIcon in that same lambda, so the touch does arrive. It then ends in an empty body whose comment admits that there is no action of its own. Someone who taps the icon to learn what the app is doing gets no answer at all.

The second half of the gap is in ShowStatusIcon. It always draws R.mipmap.status_2, whatever the connection is doing, and passes null as contentDescription. Null is right for decoration, but this image sits under a click handler, so a screen reader probably announces an unnamed clickable thing. Both problems have the same answer: the icon needs a sentence for the present state, and I want one source for it.

That source is stateText, a when over ConnectScreenKt.getConnectState() with a short phrase for each of IDEA, WAITING, CONNECTED and DISCONNECTING. I keep an else branch with a neutral phrase, so that a further state, should there be one, does not break the icon. The phrases are plain English literals. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the wording sits in one function that is easy to move later.

The tap gets a little more than the description does. When the state is CONNECTED and the timer is running, statusMessage appends the elapsed time. I deliberately leave the time out of contentDescription: reading durationState there would make the icon recompose as the timer advances, and a label that keeps changing is unpleasant with a screen reader. The description therefore depends on the connection state alone. It follows state changes live only if getConnectState reads Compose state, which it probably does, but that still has to be checked.

The time needs the hours, minutes and seconds arithmetic that now sits inline in ShowDuration. Copying it would let the message and the timer drift apart, so I move it into formatDuration, which takes milliseconds, and ShowDuration calls that. Take a durationState value of 754000. Today ShowDuration divides by 1000 to get 754 and renders 00:12:34; with the helper it renders exactly the same text. A tap at that moment currently produces nothing, and afterwards it shows "Connected for 00:12:34".

The condition on timerJob matters. ConnectCoroutine calls toggleTimer as part of connecting, but the screen may also find itself in the connected state without having run that flow, probably after being recreated while the VPN stays up. In that case timerJob is null and durationState holds its initial 0L, so an unconditional time would claim "Connected for 00:00:00", which is false. With the check the message is just "Connected". The test on CONNECTED covers the opposite case, a timer already running while the state still says WAITING: there the user reads "Connecting" with no time.

For the message itself I choose a Toast over a Compose snackbar or a dialog. A snackbar needs a host in the screen's layout, which is built elsewhere, and a dialog is too heavy for a glance at the state. Making the tap connect or disconnect would also be possible, but RefreshMainAction already reaches toggleConnection for that, and a second, unlabelled way to drop the VPN invites accidents. An informative tap is safe in every state.

Toasts queue, so five quick taps would otherwise replay five messages, the later ones possibly out of date. I keep the last one in statusToast and cancel it before showing the next. I also cancel it in onStop and clear the field, because a text about this screen should not linger over whatever comes next. The text is a snapshot from the moment of the tap: if the state changes while it is on screen, it stays as it was until it fades or the user taps again. For a LENGTH_SHORT message I accept that.

Nothing changes for the callers. onStatusIconClick keeps its name, its parameter and its @JvmStatic, and ShowDuration and ShowStatusIcon keep their signatures, so the Java lambdas compile as before. What does change on purpose is that the click now has an effect and that the image carries a description. The comment above onStatusIconClick would become false, so it is reworded along with the body.

A test should pin down the text for each of the four states, with the connected one checked both with a running timer and without. It should check that 754000 ms appears as 00:12:34 in both the timer and the message, and that ShowStatusIcon exposes the state phrase as its content description with no time in it. Two taps in a row should leave only the second message, and stopping the activity should dismiss it.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -63,6 +64,9 @@
     private var connectJob: Job? = null
     private var timerJob: Job? = null
 
+    // The message of the last tap on the status icon; a new tap replaces it
+    private var statusToast: Toast? = null
+
     // The one launcher of the screen: the VPN prompt and the location list; an OK from either
     // connects when idle, anything else puts the idle switch back where a drag starts
     @JvmField
@@ -95,12 +99,18 @@
         lifecycleScope.launch { homeShowJob(this@MainActivity) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The message speaks of this screen, so it goes with it
+        statusToast?.cancel()
+        statusToast = null
+    }
+
     /** Timer text, hours:minutes:seconds of durationState. */
     @Composable
     fun ShowDuration(modifier: Modifier) {
-        val seconds = durationState.value / 1000
         Text(
-            text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+            text = formatDuration(durationState.value),
             modifier = modifier,
             color = Color.White,
             fontSize = 32.sp,
@@ -112,9 +122,41 @@
     fun ShowStatusIcon(modifier: Modifier) {
         Image(
             painter = painterResource(id = R.mipmap.status_2),
-            contentDescription = null,
+            contentDescription = stateText(),
             modifier = modifier.size(200.dp),
         )
+    }
+
+    /** A time in ms as hours:minutes:seconds. */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** The connection state in words; also the status icon's description for screen readers. */
+    private fun stateText(): String = when (ConnectScreenKt.getConnectState()) {
+        ConnectionState.IDEA -> "Not connected"
+        ConnectionState.WAITING -> "Connecting"
+        ConnectionState.CONNECTED -> "Connected"
+        ConnectionState.DISCONNECTING -> "Disconnecting"
+        else -> "Connection status unknown"
+    }
+
+    // Adds the connection time only while the timer runs: without it durationState says nothing
+    // about the connection
+    private fun statusMessage(): String {
+        val connected = ConnectScreenKt.getConnectState() == ConnectionState.CONNECTED
+        return if (connected && timerJob != null) {
+            "${stateText()} for ${formatDuration(durationState.value)}"
+        } else {
+            stateText()
+        }
+    }
+
+    // Replaces the message of an earlier tap, so that quick taps do not queue up
+    private fun showStatus() {
+        statusToast?.cancel()
+        statusToast = Toast.makeText(this, statusMessage(), Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // Asks for the VPN permission first; connecting follows from the launcher's result
@@ -216,9 +258,10 @@
             it == ConnectionState.IDEA || it == ConnectionState.CONNECTED
         }
 
-        /** The status icon's click: the code gives it no action of its own. */
+        /** The status icon's click: tells the connection state, with its time when connected. */
         @JvmStatic
         fun onStatusIconClick(activity: MainActivity) {
+            activity.showStatus()
         }
     }
 }
